The streaming ZIP reader gives up on any entry whose local header holds the 4GiB marker as its compressed size. It throws "Files bigger than 4GiB are not supported.", even when the archive carries the real size in a ZIP64 extra field, which is the standard case for large files. Such entries should stream like any other, limited to their true compressed size. Callers also need a way to learn that real size, because the entry object only repeats the header value. A large entry with no usable ZIP64 size should still fail clearly.

Today readNextEntry reads the 30-byte fixed local header into tempBuff through fillBuffer(30) and asks the ZipLocalHeader for an entry. If that entry's compressedSize equals 4294967295L, it throws ExtractionException("Files bigger than 4GiB are not supported."). Otherwise it reads the name and extra field, dataOffset minus 30 bytes, into tempBuff, takes the entry again and uses its compressedSize as the read limit in remaining. The 0xFFFFFFFF value is not a real size, though. It is the ZIP convention for "see the ZIP64 extended information field", header id 1, which sits in the extra field that the method already reads into tempBuff. The data needed for large entries is already in memory. The code just stops before it gets there.

I want to resolve that marker locally instead of throwing. By the time the marker is seen, tempBuff still holds the fixed header. The name length is at offset 26, the extra length at 28 (both little-endian 16-bit), and the uncompressed size field at 22. I have to capture these before fillBuffer(i) runs, because that call writes the name and extra field over tempBuff from index 0. After that, the extra field starts at index nameLength and runs for extraLength bytes. The sum should equal i, and I check that it does not exceed i before scanning, so a disagreeing header cannot push the scan past the bytes that were actually read.

The scan walks the extra field as a sequence of records: 2-byte id, 2-byte data size, then data. It stops when a record would run past the end. When it finds id 1, it picks the compressed size out of the record. The ZIP64 field lists the sizes that overflowed in a fixed order, uncompressed first and then compressed. The local header is required to carry both, but some writers only carry the ones they marked. So I take the compressed size at offset 8 inside the record when the uncompressed field is also marked as 0xFFFFFFFF, or when the record is at least 16 bytes. Otherwise I take it at offset 0. Either way, the record must be long enough to hold the eight bytes, or the lookup reports failure.

I considered teaching ZipLocalHeader to do this, since it already parses the header. It probably owns dataOffset and the entry fields. But its code is elsewhere, and I would have to check how it treats the extra field. The bytes it needs are already in this class's buffer, and the read limit that matters lives here in remaining. Parsing here keeps the change within the one place that decides how many bytes belong to the entry. I also considered building a fresh ZipEntry with the corrected size. I do not know what the constructor's parameters mean beyond the placeholder call, so rebuilding entries would be guesswork.

That leaves a visible gap: the returned ZipEntry still says 4294967295 for compressedSize. To give callers the real number, I add a public entrySize field next to remaining, matching the class's existing public fields. It holds the compressed size that actually governs the reads for the entry just returned. It is reset to 0 at the start of every readNextEntry after draining, so a short header, the end-of-archive entry and the placeholder entry all leave it at 0. Existing callers that never look at it see no difference.

When the marker is present but no usable ZIP64 size is found, I still throw ExtractionException. The message changes to say the ZIP64 size is missing, since large files are no longer unsupported as such. I also reject a decoded size that is negative as a long, meaning the top bit of the 64-bit field is set. Otherwise remaining would be negative and read would return -1 at once, which silently yields an empty entry. Both failures happen after the header bytes have been consumed. That matches today, where the throw also comes after fillBuffer(30).

To take an example, consider a stored entry of 5,000,000,000 bytes. Its local header has both size fields at 0xFFFFFFFF and a 20-byte extra field: id 1, size 16, uncompressed 5000000000, compressed 5000000000. Today readNextEntry throws "Files bigger than 4GiB are not supported." after reading 30 bytes. With the change, it reads the name and the 20 extra bytes, finds the record, reads offset 8 and sets remaining and entrySize to 5000000000. The read method already works with a long remaining and clamps each request through Math.min, so nothing there needs to change. For an ordinary 1200-byte entry, compressedSize is not the marker, no scan happens, and remaining becomes 1200 as before. entrySize is also 1200.

The zip64 flag is decided from the first takeEntry, the same value the old check compared, so entries the old code accepted follow exactly the old path. The only additions on that path are the three reads from the fixed header and the two assignments to entrySize. The buffer growth, which doubles tempBuff until it covers i, is left as it is. ZIP64 extra data lives inside the same extra field that growth already accounts for.

The class comment describes the reader as limited to the entry's compressed size. I extend it to mention ZIP64 sizes and the new field, so a reader knows where the true size comes from. The inline comment before the size handling explains why the fixed-header values are captured early, because the overwrite of tempBuff is easy to miss. The helpers are static and work on a passed buffer, so they do not touch instance state. I also name the extra id as a constant instead of a bare 1.

A test should build a small archive in memory whose single local header uses the 0xFFFFFFFF marker with a ZIP64 record that holds a modest real size, such as 10 bytes. It should check that exactly those 10 bytes are readable and that entrySize is 10. Another case should put the record after an unrelated extra record, to cover the walk. Others should cover a record carrying only the compressed size with the uncompressed field unmarked, a marker with no record (expecting ExtractionException), and an ordinary entry, to confirm that entrySize equals compressedSize and that the next readNextEntry still drains and advances as before.

@@ -1,8 +1,10 @@
 /*
  * Reads ZIP local entries one after another straight from a stream, without using a central
  * directory. readNextEntry parses the next local header through ZipLocalHeader, and the read
- * methods are then limited to that entry's compressed size. A caller takes an entry, reads its
- * data and calls readNextEntry again, which first skips any data left unread.
+ * methods are then limited to that entry's compressed size. When the local header marks that size
+ * as 0xFFFFFFFF, the real size is taken from the ZIP64 extra field, so entries over 4GiB stream
+ * too; entrySize holds the size that limits the reads of the current entry. A caller takes an
+ * entry, reads its data and calls readNextEntry again, which first skips any data left unread.
  */
 package app.oblanex;
 
@@ -12,7 +14,9 @@
 import java.util.Arrays;
 
 public final class ZipEntryStream extends FilterInputStream {
+    private static final int ZIP64_EXTRA_ID = 1;
     public long remaining;
+    public long entrySize;
     public final ZipLocalHeader localHeader;
     public byte[] tempBuff;
     public boolean entryEnded;
@@ -34,6 +38,7 @@
             while (read(this.tempBuff, 0, this.tempBuff.length) != -1) {
             }
         }
+        this.entrySize = 0;
         if (!this.entryEnded && !this.zipEnded) {
             // 30 is the fixed part of a ZIP local file header. A short read here yields a partial
             // entry, and every later call returns the placeholder entry.
@@ -47,9 +52,14 @@
             if (takeEntry.hasDataDescriptor) {
                 this.zipEnded = true;
                 return takeEntry;
-            } else if (takeEntry.compressedSize == 4294967295L) {
-                throw new ExtractionException("Files bigger than 4GiB are not supported.");
             } else {
+                // A compressed size of 0xFFFFFFFF means the real size is in the ZIP64 extra field.
+                // The lengths and the uncompressed size are taken from the fixed header now,
+                // because reading the name and extra field overwrites tempBuff.
+                boolean zip64 = takeEntry.compressedSize == 4294967295L;
+                int nameLength = readShort(this.tempBuff, 26);
+                int extraLength = readShort(this.tempBuff, 28);
+                boolean uncompressedInZip64 = readUnsignedInt(this.tempBuff, 22) == 4294967295L;
                 // Reads the name and extra field, which take dataOffset minus 30 bytes. tempBuff
                 // grows by doubling, so needing 5000 bytes turns 4096 into 8192.
                 int i = this.localHeader.dataOffset - 30;
@@ -66,7 +76,18 @@
                     return this.localHeader.takeEntry();
                 }
                 ZipEntry takeEntry2 = this.localHeader.takeEntry();
-                this.remaining = takeEntry2.compressedSize;
+                long size = takeEntry2.compressedSize;
+                if (zip64) {
+                    size = -1;
+                    if (nameLength + extraLength <= i) {
+                        size = findZip64CompressedSize(this.tempBuff, nameLength, extraLength, uncompressedInZip64);
+                    }
+                    if (size < 0) {
+                        throw new ExtractionException("Missing ZIP64 size for a file bigger than 4GiB.");
+                    }
+                }
+                this.remaining = size;
+                this.entrySize = size;
                 return takeEntry2;
             }
         } else {
@@ -89,6 +110,42 @@
         return true;
     }
 
+    // Returns the compressed size from the ZIP64 extra record, or -1 when there is none. Sizes are
+    // listed uncompressed first, so the compressed one follows it when that field is present.
+    private static long findZip64CompressedSize(byte[] buffer, int start, int length, boolean uncompressedInZip64) {
+        int position = start;
+        int end = start + length;
+        while (position + 4 <= end) {
+            int id = readShort(buffer, position);
+            int size = readShort(buffer, position + 2);
+            int data = position + 4;
+            if (data + size > end) {
+                return -1;
+            }
+            if (id == ZIP64_EXTRA_ID) {
+                int sizeOffset = (uncompressedInZip64 || size >= 16) ? 8 : 0;
+                if (size < sizeOffset + 8) {
+                    return -1;
+                }
+                return readLong(buffer, data + sizeOffset);
+            }
+            position = data + size;
+        }
+        return -1;
+    }
+
+    private static int readShort(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8);
+    }
+
+    private static long readUnsignedInt(byte[] buffer, int offset) {
+        return ((long) readShort(buffer, offset)) | (((long) readShort(buffer, offset + 2)) << 16);
+    }
+
+    private static long readLong(byte[] buffer, int offset) {
+        return readUnsignedInt(buffer, offset) | (readUnsignedInt(buffer, offset + 4) << 32);
+    }
+
     @Override
     public final int read(byte[] buffer) throws IOException {
         return read(buffer, 0, buffer.length);
